Tapping a tile on the home strategy list can open the wrong details page, or crash, if the underlying list has changed since the tile was drawn. A tap should always open the entry the tile is showing, whatever has happened to the list in the meantime. The link tile in fourth place must keep opening the full strategy list.

At bind time each holder only records a number: `holder.position = position`. When the tile is tapped, `onClick` takes that number back to `mHomeGongLueList` and asks for whatever is there now, through `mHomeGongLueList.get(position).getA().getId()`. That is right only as long as the list still has the same entries in the same places as when the tile was bound. The home fragment builds the adapter from its own `mHomeGongLueList` field, and the adapter probably holds that same list object, so a refresh on the fragment's side can alter it while old tiles are still on screen.

Take a list A, B, C with the tiles bound at 0, 1 and 2. If A is removed from the list and the first tile is tapped before it is bound again, `position` is still 0, `get(0)` now returns B, and the details page for B opens from a tile that was bound to A. If the list has been emptied for a reload instead, a tap on the second tile calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. When the holder keeps the entry itself, the first case passes A's id and the second passes B's id, because the list is no longer consulted on a tap.

I considered asking the holder for its current adapter position at click time. That helps with item-level notifications, but it still goes through the list, so it does not cover a list that has changed before the adapter has been notified, and it needs an extra branch for when no position is available. Keeping the bound entry answers the actual question, which is what this tile was bound to, and it replaces the stored position rather than adding a second piece of state beside it.

The tile at position 3 needs care, since it leads to `StrategyActivity` and has no entry of its own. I store null for it, and `onClick` then chooses its branch by whether an entry is present. The assignment has to happen on every bind, including the link tile's, otherwise a recycled holder could carry an earlier entry into position 3 and open details instead of the full list. Because both the entry and the link role come from the same bind, they cannot disagree with each other. The `id` extra is still read from `getA()` at the moment of the tap, and the comments that describe a recorded position have to change along with the field.

A test should bind a holder at 0, remove or replace the first element without rebinding, click, and check that the started intent carries the original entry's id. A second should clear the list before the click and expect no exception. A third should bind one holder at 0 and then at 3 and expect `StrategyActivity`, then rebind it at 1 and expect the details page for that entry.

@@ -2,9 +2,9 @@
  * Binds HomeFoodBean entries into RecyclerView tiles, each showing the entry's image and title.
  * The tile at position 3 is restyled as a link tile that opens StrategyActivity. Every other tile
  * opens RaidersDetailsActivity with the id of the entry's getA() object. Each holder keeps the
- * position it was last bound to in a field that its click handler reads, so clicks act on whatever
- * onBindViewHolder last wrote. Each holder also keeps the layout's original styling so that
- * recycled tiles can be restored.
+ * entry it was last bound to in a field that its click handler reads, so a click opens the entry
+ * the tile shows even if the list has changed since. The link tile keeps no entry. Each holder
+ * also keeps the layout's original styling so that recycled tiles can be restored.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -45,9 +45,10 @@
 
     @Override
     public void onBindViewHolder(ChooseTimeViewHolder holder, int position) {
-        // Stored so onClick knows which entry this tile shows. It is overwritten each time a
-        // recycled holder is rebound.
-        holder.position = position;
+        // Stored so onClick opens the entry this tile shows, even if the list changes before the
+        // next bind. The link tile has no entry of its own and stores null, which also drops the
+        // entry a recycled holder was bound to before.
+        holder.boundEntry = position == 3 ? null : mHomeGongLueList.get(position);
         // The fourth tile is a "see more" entry leading to the full strategy list
         if (position == 3) {
             // The list entry at index 3 is never shown: neither its image nor its title is used,
@@ -74,7 +75,8 @@
     }
 
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
+        // The entry this tile was last bound to, or null when it is the link to the full list.
+        private HomeFoodBean boundEntry;
         SimpleDraweeView item_gonglue_img;
         TextView itme_name_gonglue;
         RelativeLayout root_layout;
@@ -99,11 +101,12 @@
         public void onClick(View view) {
             int i = view.getId();
             if (i == R.id.root_layout) {
-                // Uses the same position test as onBindViewHolder. Tile 3 opens the full list, and
-                // any other tile opens details for the entry at the recorded position.
-                if (position != 3) {
+                // Goes by what onBindViewHolder stored and does not look in the list again, which
+                // may have changed since. A tile with an entry opens its details, and the link
+                // tile, which has none, opens the full list.
+                if (boundEntry != null) {
                     Intent raiders = new Intent(mContext, RaidersDetailsActivity.class);
-                    raiders.putExtra("id", mHomeGongLueList.get(position).getA().getId());
+                    raiders.putExtra("id", boundEntry.getA().getId());
                     mContext.startActivity(raiders);
                 } else {
                     Intent strategy = new Intent(mContext, StrategyActivity.class);
